The rename dialog handles several ordinary inputs badly. If a user types the name together with its extension, such as "b.mp3" for a.mp3, the result is "b.mp3.mp3". A file with no extension is renamed to a name ending in a stray dot. Submitting the current name unchanged is reported as "file exists" and the dialog stays open, as if the name were taken. These cases should produce a sensible name or simply close the dialog. The long nested chain that picks the error message should also become a flat mapping that is easy to follow, with the same messages.

Today the action trims the typed text and takes the parent folder of the clicked item. It then builds the target as nameFile plus a dot plus FilesKt.getExtension of the original file. It runs the checks in order: empty, FileNameValidator.isValidName, file.exists(), length over 40. Any failure becomes an Integer code from 0 to 3, and a nested if/else ladder turns that code into a message in tvError. A null code means the rename has started, and the dialog is dismissed.

Three cases come out of how the target is built. First, nothing looks at what the user typed beyond trimming it. Rename dialogs are usually pre-filled or at least invite typing the full file name, so a user who enters "b.mp3" for /music/a.mp3 gets /music/b.mp3.mp3. Second, the dot is added no matter what. For /music/notes, which has no extension, getExtension returns an empty string and typing "x" produces /music/x. — a trailing-dot name the existing comment openly admits to. Third, typing the current name unchanged, "a" for /music/a.mp3, builds /music/a.mp3 again. That path exists because it is the file itself, so file.exists() yields code 2 and the user is told the file already exists.

I want the extension computed once and the original File held in a local. Then the typed name can be normalized before anything is checked. If the extension is non-empty and the typed name ends with "." plus that extension, ignoring case, I strip that suffix and trim again. That way "b .mp3" becomes "b", not "b ". I match without case through String.regionMatches with ignoreCase set to true. That is plain standard library and needs no import, and "b.MP3" is just as clearly a typed extension as "b.mp3". I only strip a copy of the file's own extension. If someone types "b.wav" for an mp3, it still becomes b.wav.mp3. The action keeps the original extension, and quietly deciding which part the user meant as an extension would be a guess. Changing the container is not something a rename should do.

The strip condition uses greater-or-equal on the lengths. A user who types only ".mp3" is left with an empty name, and the existing empty check reports please_enter_name. Under the old lines that input built /music/.mp3.mp3, or whatever FileNameValidator made of ".mp3". Reporting it as empty is the honest answer. The empty check already re-trims nameFile, so it needs no change.

The target then becomes nameFile alone when the extension is empty, and nameFile plus dot plus extension otherwise. I considered keeping the dot and trimming it off afterwards. Choosing the form up front is simpler and adds no trailing dot in any case. The comment that says a file without an extension ends in a dot is now false, so it has to say the opposite.

For the unchanged name, the comparison runs after isValidName and before file.exists(). It compares file.getAbsolutePath() with original.getAbsolutePath(). When they match there is nothing to do, so the code is null and the dialog closes as it does after a rename. Neither renameFile nor renameVideo is touched. I deliberately do not treat case-only differences as unchanged, and I do not exempt them from the exists check. On case-sensitive storage, a path that differs only in case can be a separate existing file, and letting that through could make renameTo overwrite it. So "A" for a.mp3 still goes through file.exists(), as it does today. The comment on the Integer declaration has to change as well, because null now also covers the nothing-to-rename case.

With the original file held in a local, the pre-30 branch calls original.renameTo(file) instead of building a second File from getUrl(). The media scan keeps passing getUrl() and the new absolute path exactly as before. The listener sees the same strings it sees today. Whether UpdateVideoScanListener depends on the exact form of the url is probably irrelevant here, but leaving the scan arguments alone avoids the question. The comment that the null code is set even after a failed direct rename stays true and stays put.

The message display is the other rewrite. The current ladder nests four levels of comparisons to reach four messages, and each branch repeats setText and setVisibility(0). I replace it with a switch on the unboxed code that only picks the string resource, followed by a single setText and setVisibility(0). Codes 0, 1 and 2 map to please_enter_name, file_invalid and file_exist, and the default maps to file_to_long. Only 0 through 3 are ever assigned, so the default is exactly code 3. The old ladder silently did nothing for an unknown code, which cannot happen. The messages and the visibility value are unchanged, so what the user sees for each failure is identical. The comment explaining setVisibility(0) moves with it, and the unboxing comment above it still holds.

The file header describes the check order, so it has to mention the extension stripping, the absent trailing dot, and the unchanged-name step that closes the dialog without renaming. I keep the existing order of empty, invalid, exists, too long for everything else. The existing note that existence is tested before length still applies, so a long name that already exists still reports code 2. That comment moves into the exists branch it describes.

Caller compatibility is simple. The activity constructs RenameAction with itself, the dialog binding and the dialog, then calls invoke(). The constructor, fields and the Unit return stay as they are. What changes for a user is this. A trailing copy of the own extension is no longer doubled. Extensionless files get no dot. An unchanged name closes the dialog instead of showing file_exist. An input that is nothing but the extension reports please_enter_name.

Worked examples for /music/a.mp3. Typing "b.MP3" gives /music/b.MP3.mp3 under the current lines and /music/b.mp3 under the new ones. Typing "a" gives error 2 with file_exist today, and after the change the dialog closes with no rename and renameFile untouched. Typing "b" gives /music/b.mp3 in both. For /music/notes, typing "x" targets /music/x. today and /music/x afterwards.

Tests should pin each of those examples. They should also check that "b.wav" still yields b.wav.mp3 and that ".mp3" shows please_enter_name. A 41-character name with a typed ".mp3" suffix is measured after stripping and so reports file_to_long only if the bare name is over 40. A name taken by another file still reports file_exist, and an invalid name still reports file_invalid with tvError visible. One more test should show the unchanged-name path never reaches renameVideo.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed in the rename dialog and, if it passes, renames the clicked item while
- * keeping its folder and extension. The checks run in order: empty, rejected by FileNameValidator,
- * target already exists, longer than 40 characters. The first failure shows its message in tvError
+ * keeping its folder and extension. A typed copy of the current extension is dropped first, and a
+ * file without an extension gets no trailing dot. The checks run in order: empty, rejected by
+ * FileNameValidator, unchanged name, target already exists, longer than 40 characters. An
+ * unchanged name closes the dialog without renaming. The first failure shows its message in tvError
  * and keeps the dialog open. A passing name is stored in viewModel.renameFile and then renamed
  * through renameVideo on API 30 and above, or directly with a media scan below that.
  */
@@ -48,18 +50,35 @@
         DialogRenameBinding binding = this.binding;
         // Surrounding spaces are dropped, so "  song " becomes "song".
         String nameFile = StringsKt.trim(binding.edtRename.getText().toString()).toString();
-        String parent = new File(viewModel.getClickedItem().getUrl()).getParent();
+        File original = new File(viewModel.getClickedItem().getUrl());
+        String parent = original.getParent();
+        String extension = FilesKt.getExtension(original);
+        // A typed copy of the current extension is dropped, ignoring case, so "b.mp3" for
+        // /music/a.mp3 gives /music/b.mp3 instead of /music/b.mp3.mp3. Typing only ".mp3" leaves
+        // an empty name, which the empty check reports.
+        if (!extension.isEmpty()) {
+            String suffix = "." + extension;
+            if (nameFile.length() >= suffix.length()
+                    && nameFile.regionMatches(true, nameFile.length() - suffix.length(), suffix, 0, suffix.length())) {
+                nameFile = StringsKt.trim(nameFile.substring(0, nameFile.length() - suffix.length())).toString();
+            }
+        }
         // Keeps the original folder and extension: renaming /music/a.mp3 to b gives /music/b.mp3.
-        // A file without an extension gets a name ending in a dot.
-        File file = new File(parent, nameFile + "." + FilesKt.getExtension(new File(viewModel.getClickedItem().getUrl())));
-        // null once the rename has been started; otherwise 0 empty, 1 invalid, 2 exists, 3 too long
+        // A file without an extension keeps having none, so no trailing dot is added.
+        File file = new File(parent, extension.isEmpty() ? nameFile : nameFile + "." + extension);
+        // null once the rename has been started or the name is unchanged; otherwise 0 empty,
+        // 1 invalid, 2 exists, 3 too long
         Integer error;
         if (TextUtils.isEmpty(StringsKt.trim(nameFile).toString())) {
             error = 0;
         } else if (FileNameValidator.isValidName(nameFile)) {
-            // Existence is tested before length, so a long name that already exists reports code
-            // 2.
-            if (file.exists()) {
+            if (file.getAbsolutePath().equals(original.getAbsolutePath())) {
+                // The typed name is the current one, so there is nothing to rename and the dialog
+                // just closes; file.exists() would otherwise report the file itself as taken.
+                error = null;
+            } else if (file.exists()) {
+                // Existence is tested before length, so a long name that already exists reports
+                // code 2.
                 error = 2;
             } else if (nameFile.length() > 40) {
                 error = 3;
@@ -69,7 +88,7 @@
                 viewModel.renameFile = file;
                 if (Build.VERSION.SDK_INT >= 30) {
                     viewModel.renameVideo(activity);
-                } else if (new File(viewModel.getClickedItem().getUrl()).renameTo(file)) {
+                } else if (original.renameTo(file)) {
                     // The listener runs once for each scanned path and acts only on the ones that
                     // come back with a uri.
                     MediaScannerConnection.scanFile(activity, new String[]{viewModel.getClickedItem().getUrl(), file.getAbsolutePath()}, null,
@@ -97,27 +116,25 @@
             // Unboxing cannot meet null here, because the null case took the other branch.
             int code = error;
             TextView tvError = binding.tvError;
-            // Each code sets its own message, and setVisibility(0) is View.VISIBLE, which makes
-            // the error show.
-            if (code != 0) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 3) {
-                            tvError.setText(activity.getString(R.string.file_to_long));
-                            tvError.setVisibility(0);
-                        }
-                    } else {
-                        tvError.setText(activity.getString(R.string.file_exist));
-                        tvError.setVisibility(0);
-                    }
-                } else {
-                    tvError.setText(activity.getString(R.string.file_invalid));
-                    tvError.setVisibility(0);
-                }
-            } else {
-                tvError.setText(activity.getString(R.string.please_enter_name));
-                tvError.setVisibility(0);
+            // Each code picks its own message; only 0 to 3 are ever set, so the default is code 3.
+            int messageRes;
+            switch (code) {
+                case 0:
+                    messageRes = R.string.please_enter_name;
+                    break;
+                case 1:
+                    messageRes = R.string.file_invalid;
+                    break;
+                case 2:
+                    messageRes = R.string.file_exist;
+                    break;
+                default:
+                    messageRes = R.string.file_to_long;
+                    break;
             }
+            tvError.setText(activity.getString(messageRes));
+            // setVisibility(0) is View.VISIBLE, which makes the error show.
+            tvError.setVisibility(0);
         } else {
             this.dialog.dismiss();
         }
